The JSON side of the observations client is barely tested. The one JSON query checks that the requested source comes back, but it would still pass if another source's data came back with it, and it sends no time window, sort order or maximum. A mistake affecting only JSON reads could therefore go unnoticed. Please cover JSON reads properly: only the requested source is returned, window, sort order and maximum count take effect, values arrive in the right order, and an unknown source is reported as a failure. Existing checks must stay.

The JSON coverage today amounts to one query for the source "other" with null for every filter, followed by one assertion: the text starts with a brace and contains "other" and "9.9". That proves JSON arrives, but little about what was asked for. The XML assertion just above it is stricter, since it also insists that the foreign value 9.9 is absent. The JSON one has no such negative half.

Take a reply holding both sources, something like an object with "other", 9.9 and also "station-9". Under the present condition all three parts are true and the test passes, even though the source filter did nothing. With an added requirement that "station-9" does not occur, the same text makes the condition false and the assertion fails, printing the JSON as its message. A correct reply for "other" alone passes either way, so this only sharpens the check.

The larger gap is the filters. XML and JSON probably go through separate client methods, each with its own long row of string arguments, and there the compiler cannot notice a start passed as a stop or a sort order passed as a maximum. Whatever XML queries prove about those arguments says nothing about the JSON row. I therefore want the JSON path to send a window, a sort order and a maximum itself, and to have the outcome checked.

The way to check it needs some thought. The times helper takes an ObservationsType, so it cannot read a raw String. Asking the client for a typed document from JSON would let me reuse it, but that would bring JSON unmarshalling into the test, and I don't know that the client supports it. Adding a JSON parser for three values is too much. A small helper that takes the text and a few candidate values, keeps those that occur and sorts them by first position answers both questions at once: which values survived and in what order. It needs only Comparator from the standard library.

That approach is only sound if the candidates cannot turn up by accident. A value like 1.0 might match a version string, so I use 41.5, 52.5 and 63.5 for 11:00, 10:00 and 12:00. None is part of another, nor of the timestamps or the source id. Adding them out of time order matters too: insertion order, ascending order and descending order then all differ, so a dropped sort argument cannot pass by luck.

The expected results follow from those times. With no filters the list should be 41.5, 52.5, 63.5, which is the order they were added and serves as a baseline that all three are present. Descending with a maximum of "2" should give 63.5, 41.5. If the maximum were lost, 52.5 would appear as a third entry; if the sort were lost, the first entry would not be 63.5. The window from 10:00 to 11:30 in ascending order should give 52.5, 41.5. With start and stop exchanged, no time could satisfy it, so that mistake cannot produce the expected list.

An unknown source belongs here as well. A JSON caller who gets an empty object instead of a failure would treat a typo as a station with no data. I expect UniformInterfaceException, the type the GET methods are meant to throw, and assert only that type, because the exact status for a missing source is for the service to decide and I have nothing here to pin it to.

I put the filter cases in a test of their own with its own service on port 0, rather than extending the first one. The distinctive values would otherwise force changes to the existing data, and a JSON failure would be mixed up with XML ones. The finally block closes the client and stops the service, so a failing assertion leaves nothing running. The cost is one more service start, which seems fair for a path that otherwise has one weak check.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,24 @@
     {
         return json ? client.getObservationsAsJSON(type, source, stop, start, null, null, null, null, sortOrder, null, max, null, null, null)
                 : client.getObservationsAsXML(type, source, stop, start, null, null, null, null, sortOrder, null, max, null, null, null);
+    }
+
+    /**
+     * Picks the candidates that occur in the raw JSON, ordered by where each first occurs, so tests
+     * can check filtering and sorting without a typed document.
+     */
+    private static List<String> valuesIn(String json, String... candidates)
+    {
+        List<String> ret = new ArrayList<>();
+        for (String candidate : candidates)
+        {
+            if (json.contains(candidate))
+            {
+                ret.add(candidate);
+            }
+        }
+        ret.sort(Comparator.comparingInt(candidate -> json.indexOf(candidate)));
+        return ret;
     }
 
     /**
@@ -94,7 +113,8 @@
             // The raw XML for station-9 must not contain the other source's value 9.9.
             assertTrue(xml.contains("station-9") && !xml.contains("9.9"), xml);
             String json = get(client, String.class, "other", null, null, null, null, true);
-            assertTrue(json.startsWith("{") && json.contains("other") && json.contains("9.9"), json);
+            // Likewise, the JSON for "other" must not mention station-9.
+            assertTrue(json.startsWith("{") && json.contains("other") && json.contains("9.9") && !json.contains("station-9"), json);
 
             // Descending order with a maximum of "2" keeps the two latest of the three times,
             // 12:00 and 11:00; the 10:00 value is dropped.
@@ -112,6 +132,39 @@
             // reports that as -1.
             broken.getObservation().get(0).getDataValues().get(0).setReason(null);
             assertEquals(-1, client.putObservation(broken));
+        }
+        finally
+        {
+            client.close();
+            service.stop();
+        }
+    }
+
+    @Test
+    void jsonQueriesApplyWindowSortOrderAndMaximum() throws Exception
+    {
+        ObservationsServiceStandIn service = ObservationsServiceStandIn.start(new String[] {"--port", "0"});
+        ObservationsClient client = new ObservationsClient(service.getBaseUri());
+        try
+        {
+            // The values are looked up in raw text, so none of them may be part of a timestamp, the
+            // source id or another value.
+            String[] values = {"41.5", "52.5", "63.5"};
+            ObservationType station = observation("station-9", "2026-12-17T11:00:00Z", values[0]);
+            station.getDataValues().add(dataValues("2026-12-17T10:00:00Z", values[1]));
+            station.getDataValues().add(dataValues("2026-12-17T12:00:00Z", values[2]));
+            assertEquals(201, client.putObservation(document(station)));
+
+            String all = get(client, String.class, "station-9", null, null, null, null, true);
+            assertEquals(List.of("41.5", "52.5", "63.5"), valuesIn(all, values), all);
+            // The two latest values, 12:00 before 11:00.
+            String latest = get(client, String.class, "station-9", null, null, "descending", "2", true);
+            assertEquals(List.of("63.5", "41.5"), valuesIn(latest, values), latest);
+            // The window leaves out 12:00 and puts 10:00 before 11:00.
+            String window = get(client, String.class, "station-9", "2026-12-17T10:00:00Z", "2026-12-17T11:30:00Z", "ascending", null, true);
+            assertEquals(List.of("52.5", "41.5"), valuesIn(window, values), window);
+
+            assertThrows(UniformInterfaceException.class, () -> get(client, String.class, "no-such-source", null, null, null, null, true));
         }
         finally
         {
